In the pay dialog, choosing the second or third option shows a price tip whose label comes from the first plan, so the label can misdescribe the price beside it. The tip should show the chosen plan's own label, keeping the first plan's where the chosen one has none.

When the second or third layout is selected, the description, the price check and the price itself all come from that option's plan, entry 1 or entry 2. The label in front of the price is the exception: both branches read priceLabel from entry 0. The tip therefore joins two different plans, which goes unnoticed only as long as every plan carries the same label. It looks like an index left behind when the first option's block was repeated.

Say plan 0 has the label "Price" and plan 1 has the label "Sale price" with price "20". Tapping the second option now gives "Price：20"; with the label taken from entry 1 it gives "Sale price：20". The third option goes wrong in the same way with entry 2, so both branches need the same correction.

Simply switching the index would be the shortest fix, but it carries a risk. If some plans arrive with a label only on the first entry, the present code happens to show something sensible, while a bare index switch would print "null：20" or a tip starting with the colon. Whether such data occurs still has to be checked, so I keep the first plan's label as a fallback when the selected plan's label is empty. StringUtil.isNotEmpty already decides whether the price is worth showing, and I use it for the label too; it presumably treats null and the empty string alike. I keep the logic inside each branch, since the branches already spell out their steps separately.

The fallback sits inside the branch where a price exists, so a plan without a price still hides the tip. A test should give three plans distinct labels and prices and check the tip text after selecting options two and three, then repeat with an empty label on those plans and expect the first plan's label with the selected plan's price.

@@ -94,7 +94,13 @@
 			descView.setAlignedText(payInfo.plans.get(1).description);
 			if (StringUtil.isNotEmpty(payInfo.plans.get(1).price)) {
 				tipView.setVisibility(View.VISIBLE);
-				tipView.setText(payInfo.plans.get(0).priceLabel + "：" + payInfo.plans.get(1).price);
+				// The label belongs to the same plan as the price; a plan without one borrows the
+				// first plan's label.
+				String tipLabel = payInfo.plans.get(1).priceLabel;
+				if (!StringUtil.isNotEmpty(tipLabel)) {
+					tipLabel = payInfo.plans.get(0).priceLabel;
+				}
+				tipView.setText(tipLabel + "：" + payInfo.plans.get(1).price);
 			} else {
 				tipView.setVisibility(View.GONE);
 			}
@@ -116,7 +122,12 @@
 			descView.setAlignedText(payInfo.plans.get(2).description);
 			if (StringUtil.isNotEmpty(payInfo.plans.get(2).price)) {
 				tipView.setVisibility(View.VISIBLE);
-				tipView.setText(payInfo.plans.get(0).priceLabel + "：" + payInfo.plans.get(2).price);
+				// As for option two: the plan's own label first, then the first plan's label.
+				String tipLabel = payInfo.plans.get(2).priceLabel;
+				if (!StringUtil.isNotEmpty(tipLabel)) {
+					tipLabel = payInfo.plans.get(0).priceLabel;
+				}
+				tipView.setText(tipLabel + "：" + payInfo.plans.get(2).price);
 			} else {
 				tipView.setVisibility(View.GONE);
 			}
